The two exceptions that creators raise say almost nothing a caller can use. A failed type lookup only puts the requested name into a message string, so anyone who wants the name back has to parse "invalidName: …". A rejected primitive reads just "InvalidPrimitive", or only the text of its cause, with no room for the thrower to say what was wrong. Type-lookup failures should make the requested name available directly. Primitive rejections should be able to carry a short description of what was rejected, with or without a cause. Every existing message must stay exactly as it is.

Two exception classes are nested in the creator interface. TypeError is checked and is built from a type name. Its message is the name prefixed with "invalidName: ", and nothing else is kept. InvalidPrimitive is unchecked and has two constructors. The no-argument one fixes the message to "InvalidPrimitive". The other passes a Throwable to RuntimeException's cause constructor, so its message becomes the cause's toString. In neither case can the thrower say in its own words what was rejected.

This matters because the program catches these exceptions in several places. The action bridges catch TypeError and InvalidPrimitive together and turn them into script-side errors. A test expects TypeError from TypeCreators.createValue. Any code that wants to report which type name failed has to strip "invalidName: " from getMessage. That couples callers to a message format that the constructor's comment calls out as fixed. On the primitive side, throwers such as the beacon set and object reference paths use the bare constructor. PrimitiveWrapper.fromObject declares the exception for unsupported objects. All of them lose whatever they knew about the offending value.

The smallest useful addition has two parts. TypeError keeps the requested name in a final field and exposes it through a getter. InvalidPrimitive gains an optional detail string, through a constructor taking only the detail and another taking the detail and a cause, plus a getter. The two existing InvalidPrimitive constructors set the detail to null, so getDetail tells a caller that no detail was given rather than making one up.

I considered widening the existing messages instead, for example making the bare InvalidPrimitive say more. That would change texts that callers and tests may compare against. Message text is also a poor channel for structured data, which is the problem on the TypeError side to begin with. A field with a getter leaves every current message untouched and gives callers a stable thing to read. I also considered a TypeError constructor with a cause. Lookup failures today come from a name not resolving, with no underlying exception, so I leave that out and keep TypeError to the one getter.

For the new InvalidPrimitive messages I follow the existing prefix and use "InvalidPrimitive: " followed by the detail. Someone reading logs then sees the same leading word whichever constructor was used. The detail-plus-cause constructor passes both the composed message and the cause to RuntimeException, so the stack trace still chains to the underlying failure. This differs from the cause-only constructor, whose message comes from the cause. That constructor stays as it is, because the image data type relies on it.

Overload resolution needs a check. With InvalidPrimitive(String) and InvalidPrimitive(Throwable) side by side, a call passing an Exception variable still binds to the Throwable overload, as the image path does today. A call passing a String binds to the new one. Only a bare null literal would become ambiguous. Throwers use either no argument or an exception variable, so nothing that compiles today stops compiling. TypeError keeps its single constructor, so every throw of it compiles unchanged. Adding a final field to an exception is harmless for Java serialization of Throwable subclasses. These exceptions are not parcelled, so no stored format is involved.

Two examples show the behaviour. Today new TypeError("Foo") has the message "invalidName: Foo", and the only way to get "Foo" back is to cut the prefix off. Afterwards the message is still "invalidName: Foo" and getTypeName returns "Foo". Today new InvalidPrimitive() has the message "InvalidPrimitive", and it still will, with getDetail returning null. A new call such as new InvalidPrimitive("unsupported object") gives the message "InvalidPrimitive: unsupported object", and getDetail returns "unsupported object".

The comments need care. The Javadoc on InvalidPrimitive explains why it is unchecked. I extend it to say that a detail may be passed, that it is appended to the message, and that it is kept for the getter. I give TypeError a short class comment that points callers to the getter instead of the message. I keep the existing comment about the message format, because it stays true. I also add a sentence to the Javadoc of Any.with saying that a value which cannot become T is rejected with InvalidPrimitive, preferably with a detail. Creators implementing with are the main throwers.

A test should pin down three things. createValue with an unknown name throws a TypeError whose getTypeName equals the requested name and whose message is unchanged. The two old InvalidPrimitive constructors keep their messages and report a null detail. The two new constructors produce the prefixed message, return the detail, and in the two-argument case preserve the cause.

@@ -16,7 +16,8 @@
     interface Any<T extends Type.Any> extends Creator<T> {
         /**
          * Builds a typed value from a script value; TypeCreators.createValue calls this after
-         * resolving the creator by name.
+         * resolving the creator by name. A value that cannot become T is rejected with
+         * InvalidPrimitive, preferably built with a detail that says what was wrong.
          */
         T with(JavaScriptValue value);
     }
@@ -55,25 +56,61 @@
         }
     }
 
+    /**
+     * Thrown when no creator resolves for a requested type name. The requested name stays
+     * available through getTypeName, so callers need not parse it back out of the message.
+     */
     class TypeError extends Exception {
+        private final String typeName;
+
         public TypeError(String typeName) {
             // The message is "invalidName: " followed by the requested name, e.g. "invalidName:
             // Foo".
             super("invalidName: " + typeName);
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type name that was requested, exactly as it was passed in.
+         */
+        public String getTypeName() {
+            return typeName;
         }
     }
 
     /**
      * Unchecked, since creators' with methods throw it without declaring it (ObjectReference) and
-     * their callers catch it.
+     * their callers catch it. A thrower may pass a detail saying what was rejected; the detail is
+     * then appended to the message and kept for getDetail.
      */
     class InvalidPrimitive extends RuntimeException {
+        private final String detail;
+
         public InvalidPrimitive() {
             super("InvalidPrimitive");
+            this.detail = null;
         }
 
         public InvalidPrimitive(Throwable cause) {
             super(cause);
+            this.detail = null;
+        }
+
+        public InvalidPrimitive(String detail) {
+            super("InvalidPrimitive: " + detail);
+            this.detail = detail;
+        }
+
+        public InvalidPrimitive(String detail, Throwable cause) {
+            super("InvalidPrimitive: " + detail, cause);
+            this.detail = detail;
+        }
+
+        /**
+         * What was rejected, or null when the thrower gave no detail.
+         */
+        public String getDetail() {
+            return detail;
         }
     }
 }
